The dialog's callbacks that report an OK click only to the host activity, or only to the parent fragment, each spell out the same listener check, cast and `onAlertTaskSuccess` call. Only the `GenericAlertType` value differs, so the recipient of each alert type is hard to see, and a new type invites a copy that targets the wrong one. State each of the two delivery rules once and let every such callback say just its recipient and type. Recipients, values and the failure without a parent fragment must not change, nor may the public callback names.

Eleven of the `listenTo…` callbacks have the same five-line body. It asks whether some host is a `GenericAlertDialogListeners`, casts that host to the interface, and calls `onAlertTaskSuccess` with one enum value. Seven of them use `requireActivity()` as the host: password change, notification, camera, call, store-manager delivery, background location and location. The other four use `requireParentFragment()`: reset password, payment failed, payment already done, and the cancel-success case.

The repetition is more than a matter of length. The one decision that matters in each body is who receives the result, and that decision is buried in a host expression that appears twice per method. `listenToCallPermissionOk` and `listenToPaymentFailedOk` look almost identical at a glance, yet one reports to the activity and the other to the parent fragment. Someone adding a twelfth type would copy a neighbour, and could easily copy one with the wrong host or change the host in the check but not in the cast. The second mistake compiles, and it can end in a `ClassCastException` when the button is clicked.

I want one private function per delivery rule: `notifyActivity` and `notifyParentFragment`. Each takes a `Constants.Companion.GenericAlertType` and does the lookup, the type check and the call. The callbacks then shrink to one statement that names the recipient and the type, which is exactly the information that distinguishes them.

Inside the helpers I use a safe cast followed by a safe call instead of `is` and then `as`. Both `requireActivity()` and `requireParentFragment()` return non-null values, so `as?` gives null only when the host does not implement the interface, which is the same case in which the present `if` is false. The host is also fetched once instead of twice. Both lookups are plain getters that throw if there is nothing to return, so fetching once has no visible effect.

The tempting alternative is a single helper that tries the parent fragment first and falls back to the activity. I reject it because it changes behaviour. The comment in `listenToPasswordChangeOkClick` says that only the activity is checked and that a parent fragment implementing the listener is ignored for this type. A fallback would start delivering `FIRST_TIME_PASSWORD_CHANGE` to such a fragment. It would also hide the failure that the reset-password and payment types have today when there is no parent fragment.

Another option is one helper that takes the host as an `Any` argument. That would share slightly more code, but every callback would again have to write `requireActivity()` or `requireParentFragment()`, and the helper would accept any object at all. Two small functions with plain names read better at the call site and cannot be given a host that makes no sense.

I also considered replacing the public callbacks with one method that takes the alert type. `DialogClickListener` calls each of these callbacks by name on the fragment, so that would force a change there as well. Keeping the public methods with their names and empty parameter lists means that class compiles as it is. The new functions are private, so nothing outside the dialog can start to depend on them.

Take a click that reaches `listenToCameraPermissionOk` while the host activity implements `GenericAlertDialogListeners`. Today the `is` check is true, and the activity receives `onAlertTaskSuccess(CAMERA_PERMISSION_DIALOG)` once. With the helper, the safe cast returns the activity, and it receives the same call with the same value, again once. If the activity does not implement the interface, the check is false today and the cast gives null afterwards, so neither version calls anything.

For the other rule, take `listenToPaymentAlreadyDoneOk`. With a parent fragment that implements the interface, that fragment receives `PAYMENT_ALREADY_DONE` both before and after. With no parent fragment at all, `requireParentFragment()` throws an `IllegalStateException` today while the `if` condition is evaluated. In `notifyParentFragment` the same call is evaluated before the cast, so the same exception escapes from the callback. I deliberately do not switch to the nullable `parentFragment`, because that would turn a misuse of the dialog into a click that silently reports nothing.

The existing comments stay true where they stand. The one in `listenToResetPasswordOkClick` still explains why that type and the payment types need a parent fragment, and the one in `listenToPaymentFailedOk` still points back to that rule. The KDoc on the delivery callback for store managers still holds, because that result keeps going to the activity. Each helper gets a short KDoc that states its recipient and what happens when the recipient is not a listener. The one for the parent fragment also mentions the exception, since that is the real difference between the two.

The parameter type needs no new import, because `Constants` and `GenericAlertDialogListeners` are already used in the present bodies. `onAlertTaskSuccess` accepts these enum constants today, and its parameter is probably declared as that same enum type. A more general parameter type would also accept the helper's argument, so the call compiles in either case.

A test should pin the pairing of recipient and value, since that is what a slip in this kind of change would break. I would host the dialog in a parent fragment inside an activity, with both implementing the listener and recording their calls, and invoke the eleven callbacks one by one. The seven activity types should be recorded only by the activity, and the four others only by the parent fragment, each exactly once. Two further cases matter: hosts that do not implement the interface, where nothing is called and nothing is thrown, and a dialog shown straight from the activity, where `listenToResetPasswordOkClick` must still throw `IllegalStateException`.

@@ -73,74 +73,42 @@
     fun listenToPasswordChangeOkClick() {
         // Only the activity is checked here. A parent fragment that implements the listener is
         // ignored for this type.
-        if (requireActivity() is GenericAlertDialogListeners) {
-            (requireActivity() as GenericAlertDialogListeners).onAlertTaskSuccess(
-                Constants.Companion.GenericAlertType.FIRST_TIME_PASSWORD_CHANGE
-            )
-        }
+        notifyActivity(Constants.Companion.GenericAlertType.FIRST_TIME_PASSWORD_CHANGE)
     }
 
     fun listenToResetPasswordOkClick() {
         // requireParentFragment throws when the dialog was not shown from a fragment. This type
         // and the payment types must therefore be shown through a fragment's child fragment
         // manager.
-        if (requireParentFragment() is GenericAlertDialogListeners) {
-            (requireParentFragment() as GenericAlertDialogListeners).onAlertTaskSuccess(
-                Constants.Companion.GenericAlertType.RESET_PASSWORD_SUCCESS
-            )
-        }
+        notifyParentFragment(Constants.Companion.GenericAlertType.RESET_PASSWORD_SUCCESS)
     }
 
     fun listenToNotificationPermissionOk() {
-        if (requireActivity() is GenericAlertDialogListeners) {
-            (requireActivity() as GenericAlertDialogListeners).onAlertTaskSuccess(
-                Constants.Companion.GenericAlertType.NOTIFICATION_PERMISSION_DIALOG
-            )
-        }
+        notifyActivity(Constants.Companion.GenericAlertType.NOTIFICATION_PERMISSION_DIALOG)
     }
 
     fun listenToCameraPermissionOk() {
-        if (requireActivity() is GenericAlertDialogListeners) {
-            (requireActivity() as GenericAlertDialogListeners).onAlertTaskSuccess(
-                Constants.Companion.GenericAlertType.CAMERA_PERMISSION_DIALOG
-            )
-        }
+        notifyActivity(Constants.Companion.GenericAlertType.CAMERA_PERMISSION_DIALOG)
     }
 
     fun listenToCallPermissionOk() {
-        if (requireActivity() is GenericAlertDialogListeners) {
-            (requireActivity() as GenericAlertDialogListeners).onAlertTaskSuccess(
-                Constants.Companion.GenericAlertType.CALL_PERMISSION_DIALOG
-            )
-        }
+        notifyActivity(Constants.Companion.GenericAlertType.CALL_PERMISSION_DIALOG)
     }
 
     fun listenToPaymentFailedOk() {
         // Same parent-fragment rule as the reset-password callback. Only the enum value sent
         // differs.
-        if (requireParentFragment() is GenericAlertDialogListeners) {
-            (requireParentFragment() as GenericAlertDialogListeners).onAlertTaskSuccess(
-                Constants.Companion.GenericAlertType.PAYMENT_FAILED_DIALOG
-            )
-        }
+        notifyParentFragment(Constants.Companion.GenericAlertType.PAYMENT_FAILED_DIALOG)
     }
 
 
 
     fun listenToPaymentAlreadyDoneOk() {
-        if (requireParentFragment() is GenericAlertDialogListeners) {
-            (requireParentFragment() as GenericAlertDialogListeners).onAlertTaskSuccess(
-                Constants.Companion.GenericAlertType.PAYMENT_ALREADY_DONE
-            )
-        }
+        notifyParentFragment(Constants.Companion.GenericAlertType.PAYMENT_ALREADY_DONE)
     }
 
     fun listenToPaymentFailedOkWhenCancelSuccess() {
-        if (requireParentFragment() is GenericAlertDialogListeners) {
-            (requireParentFragment() as GenericAlertDialogListeners).onAlertTaskSuccess(
-                Constants.Companion.GenericAlertType.INTER_SOFT_CANCEL_SUCCESS_ALMP_FAILED
-            )
-        }
+        notifyParentFragment(Constants.Companion.GenericAlertType.INTER_SOFT_CANCEL_SUCCESS_ALMP_FAILED)
     }
 
 
@@ -149,26 +117,14 @@
      * dialog.
      */
     fun listenToOrderDeliveredByManagerOkClick() {
-        if (requireActivity() is GenericAlertDialogListeners) {
-            (requireActivity() as GenericAlertDialogListeners).onAlertTaskSuccess(
-                Constants.Companion.GenericAlertType.DELIVERED_ORDER_BY_STORE_MANAGER
-            )
-        }
+        notifyActivity(Constants.Companion.GenericAlertType.DELIVERED_ORDER_BY_STORE_MANAGER)
     }
 
     fun listenToBackgroundLocationPermissionOk() {
-        if (requireActivity() is GenericAlertDialogListeners) {
-            (requireActivity() as GenericAlertDialogListeners).onAlertTaskSuccess(
-                Constants.Companion.GenericAlertType.BACKGROUND_LOCATION_PERMISSION_DIALOG
-            )
-        }
+        notifyActivity(Constants.Companion.GenericAlertType.BACKGROUND_LOCATION_PERMISSION_DIALOG)
     }
     fun listenToLocationPermissionOkClick() {
-        if (requireActivity() is GenericAlertDialogListeners) {
-            (requireActivity() as GenericAlertDialogListeners).onAlertTaskSuccess(
-                Constants.Companion.GenericAlertType.LOCATION_PERMISSION_DIALOG
-            )
-        }
+        notifyActivity(Constants.Companion.GenericAlertType.LOCATION_PERMISSION_DIALOG)
     }
 
 
@@ -194,6 +150,22 @@
         setBottomSheetGravity(Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL)
     }
 
+    /**
+     * Reports the alert type to the host activity only. Nothing is called if the activity does not
+     * implement GenericAlertDialogListeners.
+     */
+    private fun notifyActivity(alertType: Constants.Companion.GenericAlertType) {
+        (requireActivity() as? GenericAlertDialogListeners)?.onAlertTaskSuccess(alertType)
+    }
+
+    /**
+     * Reports the alert type to the parent fragment only. Nothing is called if that fragment does
+     * not implement GenericAlertDialogListeners. Throws if there is no parent fragment.
+     */
+    private fun notifyParentFragment(alertType: Constants.Companion.GenericAlertType) {
+        (requireParentFragment() as? GenericAlertDialogListeners)?.onAlertTaskSuccess(alertType)
+    }
+
     private fun setClickListeners() {
         mDataBinding.positiveTextView.setOnClickListener(onClickListener)
         mDataBinding.continueTextView.setOnClickListener(onClickListener)
